When the item_room_message_button layout lacks more than one of the views this binding needs, `bind` throws on the first missing id and never looks for the rest. Someone reworking the layout fixes that one view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold. Successful binding and the root-type requirement must not change.

Today `bind` works inside a labelled block, `missingId`. Before each `findViewById` call it stores that lookup's id in the local `id`. When a lookup returns null it breaks out of the block. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says this outright: if `id_tv_sender` is absent, the exception names it and `tv_follow_state` is never searched.

That short-circuit is the gap. Four children are required: the `UserPicView` head and the three `TextView`s for content, sender and follow state. If a layout change drops or renames two of them, the exception reports only the first in lookup order. The second stays hidden until the first is fixed. This binding exists only to check those four ids, so reporting all of them at once fits its job. It is not an extra concern bolted onto the class.

I considered keeping the labelled block and collecting ids before each break. That doesn't work, because the whole point of the block is to stop at the first failure. Once every lookup has to run, the `break` statements and the shared `id` variable no longer do anything. The clearer shape is four plain lookups at method level. Each one that comes back null appends its id to a `List<Integer>`. After the fourth lookup, an empty list means success and the constructor runs. A non-empty list means the method throws. This also lets the four locals live at method scope, so the constructor call can use them directly.

Lookup order stays the same: head, content, sender, follow state. The ids go into the list in that order, so the names in the message follow the lookup order a reader of `bind` expects. A `List` rather than a set is correct because the four ids are distinct and order matters for the message.

The message needs care. A caller or test may match the current text, "Missing required view with ID: " plus one resource name. The task says that case must not change. So when the list has exactly one id, the message is built from the same prefix and a single `getResourceName` result, character for character as now. When two or more ids are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I put the message building in a small private static helper that returns the exception, and `bind` throws what it gets back. That keeps `bind` focused on the lookups. The helper stays private, so no public surface changes.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, keep working. Only the message text can differ, and only when several views are missing. `getResourceName` is already the way this method turns an id into text. I call it once per missing id, so nothing new from outside the file is needed besides `java.util.ArrayList` and `java.util.List`, which I import.

Take an example where the head and content views exist but `id_tv_sender` is absent. Today the block breaks at the third lookup with `id` equal to `R.id.id_tv_sender`. The message is "Missing required view with ID: " followed by that id's full resource name, and `tv_follow_state` is never searched. Under the new lines, the sender lookup records that id and the follow-state lookup still runs. If the follow-state view exists, the list holds one id and the message is byte for byte the same as before.

In a second example, both `id_tv_sender` and `tv_follow_state` are absent. Today the message names only `id_tv_sender`. Under the new lines the list holds the sender id, then the follow-state id. The message becomes "Missing required views with IDs: " followed by the sender's resource name, ", ", and the follow-state view's resource name. This is the one case where behaviour differs on purpose. It is also the case the task asks to change.

Some edge cases stay as they are. The `(LinearLayout) rootView` cast still happens only after all four children are found. So a root of the wrong type still throws `ClassCastException` rather than the missing-view exception, and the comment above the cast stays true. If all four views are missing, all four names appear in lookup order. Running every lookup costs at most three extra `findViewById` calls, and only on a path that is about to throw. The success path makes the same four calls as today.

Some comments would become false. The method comment about recording the id first and the example saying `tv_follow_state` is never searched both describe the short-circuit, so I replace them. The new comment says every lookup runs, gives the two-missing example, and says the names appear in lookup order. The class header says `bind` builds the binding only when every child is found, which stays true. I add one sentence there saying that the exception names every absent id, not only the first.

Nothing else moves. `inflate` still inflates without attaching and then calls `addView` when `attachToParent` is true. The constructor, the fields and `getRoot` are untouched. `bind` keeps its signature, its return type and its exception type, so code that calls it today compiles and behaves the same whenever the layout is complete. Probably no caller depends on which single id is named when several are missing, since that only happens with a broken layout.

A test should check four things. A root with all four children binds and `getRoot` returns it. A root missing only `id_tv_sender` throws `NullPointerException` whose message exactly equals the singular prefix plus that view's resource name. A root missing both sender and follow state gets the plural prefix with both names in lookup order, separated by ", ". A root that is not a `LinearLayout` but has all four children still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * for content, sender and follow state under a LinearLayout root. inflate creates the layout and
  * passes its root to bind. bind resolves the four children by id in a fixed order and constructs
  * the binding only when every one is found. The fields are final and set once by the private
- * constructor.
+ * constructor. When children are missing, the exception names every absent id, not only the
+ * first.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.userCenter.view.UserPicView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomMessageButtonBinding implements ViewBinding {
 
@@ -71,42 +75,54 @@
 
   @NonNull
   public static RoomMessageButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding that lookup's id. For
-    // example, if id_tv_sender is absent but the head and content views exist, the exception names
-    // id_tv_sender, and tv_follow_state is never searched.
-    missingId: {
-      id = R.id.id_iv_head;
-      UserPicView ivHead = rootView.findViewById(R.id.id_iv_head);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id whose view is absent is recorded in lookup order, so one
+    // exception can name all missing views. For example, if id_tv_sender and tv_follow_state are
+    // both absent, the exception names both, sender first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.id_tv_content;
-      TextView tvContent = rootView.findViewById(R.id.id_tv_content);
-      if (tvContent == null) {
-        break missingId;
-      }
+    UserPicView ivHead = rootView.findViewById(R.id.id_iv_head);
+    if (ivHead == null) {
+      missingIds.add(R.id.id_iv_head);
+    }
 
-      id = R.id.id_tv_sender;
-      TextView tvSender = rootView.findViewById(R.id.id_tv_sender);
-      if (tvSender == null) {
-        break missingId;
-      }
+    TextView tvContent = rootView.findViewById(R.id.id_tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.id_tv_content);
+    }
 
-      id = R.id.tv_follow_state;
-      TextView tvFollowState = rootView.findViewById(R.id.tv_follow_state);
-      if (tvFollowState == null) {
-        break missingId;
-      }
+    TextView tvSender = rootView.findViewById(R.id.id_tv_sender);
+    if (tvSender == null) {
+      missingIds.add(R.id.id_tv_sender);
+    }
 
+    TextView tvFollowState = rootView.findViewById(R.id.tv_follow_state);
+    if (tvFollowState == null) {
+      missingIds.add(R.id.tv_follow_state);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout; the cast throws ClassCastException otherwise, after all
       // four children were found.
       return new RoomMessageButtonBinding((LinearLayout) rootView, ivHead, tvContent, tvSender,
           tvFollowState);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the singular message; several ids are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
